The pool car tests can only ask whether an event was ever posted since the test began. An event the screen sent while opening, or after an earlier step, satisfies a later check, so a test cannot tell whether the action it just performed caused the event. The tests also cannot count events, check their order, or wait for a message when the code is not known. A check that times out gives no clue about what was posted. The tests need to scope these checks to a point in the test, and a failure should show the events that actually came.

The base class subscribes to the RxBus in `listen()` and keeps every `EventBusEntity` in `events`, a synchronized list in arrival order. The only way to query it is `posted(msg, code)`. That method locks the list, walks it from the start and returns true on the first entry whose message and code match. This is a plain yes or no about the whole test so far. Order, count and timing are all lost.

This is weak for the kind of tests this package holds. A screen often posts the same message more than once. It may post when it opens, again when the user acts, and again when the user comes back through `returnTo`. Take a test that opens a screen, performs a click and then asserts `posted("EVENT_POOL_SEAT_CLOSE", 0)`. If the screen already posted that pair while opening, the test passes even when the click did nothing. The check cannot fail, so it guards nothing. The fix is to let a test take a point in the event stream and ask only about what came after it.

A mark should just be the size of `events` at the moment it is taken. The list only grows within a test. It is filled by the subscription and never cleared, and each test instance gets a fresh one. So an index taken earlier always points to the first event posted after that moment. I considered clearing the list instead, but that would throw away history other checks in the same test may rely on. It would also race with events still arriving on the bus. A plain int is cheap, needs no new type, and several marks can live in one test at once.

With the mark in place, the lookup is written once as a private `find(from, msg, code)`. It scans from the given index under the list's own lock and returns the index of the first match or -1. The old `posted(msg, code)` becomes `postedSince(0, msg, code)`, which keeps its meaning exactly: a scan from index 0 for the same pair, under the same lock, with the same result. The existing calls in the tests keep passing or failing as they do now. `postedSince(mark, msg, code)` is the scoped form.

I keep the scan private and call it `find` rather than `indexOf`. One of the tests in this package already has its own `indexOf` for rows of a list. A base class method with that name would make the subclass harder to read, even though private methods do not clash.

The second awkwardness is codes. The paid car test waits with `posted("EVENT_POOL_SEAT_HIS", 0) || posted("EVENT_POOL_SEAT_HIS", 1)` because it does not know which code the screen will send. It then cannot tell which one came. I add `codesPosted(mark, msg)`, which returns the codes that message came with after the mark, in arrival order. On top of it I add `posted(msg)` for any code and `timesPosted(mark, msg, code)` for counting.

Counting matters because a screen that posts a seat event twice for one click is a real bug. A yes/no check can never reveal it. `codesPosted` casts each code to int when collecting. The existing comparison `e.getCode() == code` shows the code compares with an int, and the cast keeps the list typed as `Integer` whether the getter returns a primitive or a boxed value.

Order is the third gap. Some flows should close the seat sheet before the history refreshes, or the reverse. `postedInOrder(mark, firstMsg, firstCode, thenMsg, thenCode)` finds the first pair at or after the mark, then looks for the second pair from the position just after it. The same pair may therefore follow itself, but it cannot be counted as its own successor.

Waiting is the fourth gap. Tests now write `waitFor(() -> posted(...))` and then, usually, an `assertTrue`. If the event never comes, the failure says nothing about what came instead. I add two forms. `awaitPosted(mark, msg, code)` waits with the existing `waitFor` and then asserts with a message that lists everything posted since the mark. `awaitPosted(mark, msg)` waits for the message with any code and returns the first code it came with, replacing the `||` pattern.

Whether `waitFor` fails on its own when it gives up still has to be checked in the shared base. It probably does. Either way, the assertion after it guarantees that the test fails and that, when it does, the message names the events. The listing comes from `describe(mark)`, which prints each event as message/code in brackets. It is package-visible so tests can use it in their own assertion messages too.

`returnTo` is where a mark is most needed. Coming back to a screen typically re-posts the refresh events it posted on opening. I change its return type from void to int and have it return the mark taken just before the pause. Existing callers use it as a statement, as in `returnTo(main);`, so they compile and behave as before. New tests can write `int back = returnTo(main);` and then check `postedSince(back, ...)`. The controllers are paused and resumed exactly as now, and the doc comment is extended to say what the returned value is. `open` keeps returning the activity. A test that wants to ignore what opening posted can simply take `mark()` right after it.

For an example, suppose a screen posts EVENT_POOL_SEAT_HIS with code 1 while opening, so `events` holds that one entry. The test takes `mark()`, which is 1, and clicks a button that is meant to post EVENT_POOL_SEAT_HIS with code 0. Today `posted("EVENT_POOL_SEAT_HIS", 0)` is false until the click lands, which is right. But `posted("EVENT_POOL_SEAT_HIS", 0) || posted("EVENT_POOL_SEAT_HIS", 1)` is already true before the click, which is wrong. With the new helpers, `awaitPosted(1, "EVENT_POOL_SEAT_HIS")` waits for the second entry and returns 0. If that entry never comes, the failure reads "EVENT_POOL_SEAT_HIS not posted, only []".

A second example: the events are HIS/1, CLOSE/0, HIS/0. Then `codesPosted(0, "EVENT_POOL_SEAT_HIS")` gives [1, 0], and `timesPosted(0, "EVENT_POOL_SEAT_HIS", 0)` gives 1. `postedInOrder(0, "EVENT_POOL_SEAT_CLOSE", 0, "EVENT_POOL_SEAT_HIS", 0)` is true, because CLOSE is found at index 1 and the scan for HIS/0 starts at 2. With the two messages swapped the result is false.

Edge cases follow from the int mark. A mark of 0 means the whole test. A mark equal to the current size means nothing has come yet, and every loop just runs zero times. Every read happens inside `synchronized (events)`, as the old method did, because the bus may deliver on another thread while a test reads. The lambdas passed to `waitFor` only call methods that take that lock. The only new import is `assertTrue`, from the JUnit assertions the file already uses. Tests in the package should pin down three things: a pair posted before the mark is not seen by `postedSince`, a pair posted twice is counted twice, and `awaitPosted` reports the code the screen actually sent.

@@ -40,17 +40,27 @@
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the pool car tests: screens closed after each test, the events posted, other users' calls. */
 abstract class PoolTestBase extends AppTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** All the events posted since the test began, in the order they came. */
     final List<EventBusEntity> events = Collections.synchronizedList(new ArrayList<>());
     private Subscription sub;
 
     @Before
     public void listen() {
         sub = RxBus.getDefault().take(EventBusEntity.class).subscribe(events::add);
+    }
+
+    /**
+     * Where the events stand now. What the app posts after this is posted since the mark, so that an event
+     * sent before (by the screen as it opened, or by an earlier step) is not taken for the answer to the next one.
+     */
+    int mark() {
+        return events.size();
     }
 
     @After
@@ -92,14 +102,88 @@
     }
 
     boolean posted(String msg, int code) {
+        return postedSince(0, msg, code);
+    }
+
+    /** Whether the app posted this message, with any code. */
+    boolean posted(String msg) {
+        return !codesPosted(0, msg).isEmpty();
+    }
+
+    /** Whether the app posted this after the mark. */
+    boolean postedSince(int mark, String msg, int code) {
+        return find(mark, msg, code) >= 0;
+    }
+
+    /** How many times the app posted this after the mark. */
+    int timesPosted(int mark, String msg, int code) {
+        int n = 0;
+        for (Integer c : codesPosted(mark, msg)) {
+            if (c == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The codes the app posted this message with after the mark, in the order they came. */
+    List<Integer> codesPosted(int mark, String msg) {
+        List<Integer> out = new ArrayList<>();
         synchronized (events) {
-            for (EventBusEntity e : events) {
+            for (int i = mark; i < events.size(); i++) {
+                if (msg.equals(events.get(i).getMsg())) {
+                    out.add((int) events.get(i).getCode());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Whether the app posted first the one and later the other, both after the mark. */
+    boolean postedInOrder(int mark, String firstMsg, int firstCode, String thenMsg, int thenCode) {
+        int first = find(mark, firstMsg, firstCode);
+        return first >= 0 && find(first + 1, thenMsg, thenCode) >= 0;
+    }
+
+    /** Waits until the app posts this after the mark; if it never comes, the check fails with what came instead. */
+    void awaitPosted(int mark, String msg, int code) {
+        waitFor(() -> postedSince(mark, msg, code));
+        assertTrue(msg + "/" + code + " not posted, only " + describe(mark), postedSince(mark, msg, code));
+    }
+
+    /** Waits until the app posts this message after the mark, with any code, and gives the first code it came with. */
+    int awaitPosted(int mark, String msg) {
+        waitFor(() -> !codesPosted(mark, msg).isEmpty());
+        List<Integer> codes = codesPosted(mark, msg);
+        assertTrue(msg + " not posted, only " + describe(mark), !codes.isEmpty());
+        return codes.get(0);
+    }
+
+    /** What the app posted after the mark, as msg/code, for the messages of failed checks. */
+    String describe(int mark) {
+        StringBuilder sb = new StringBuilder("[");
+        synchronized (events) {
+            for (int i = mark; i < events.size(); i++) {
+                if (i > mark) {
+                    sb.append(", ");
+                }
+                sb.append(events.get(i).getMsg()).append('/').append(events.get(i).getCode());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Where this was first posted, at or after from, or -1. */
+    private int find(int from, String msg, int code) {
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                EventBusEntity e = events.get(i);
                 if (msg.equals(e.getMsg()) && e.getCode() == code) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The fragment of this class in the screen (pages are made as the screen is laid out), with its view. */
@@ -140,13 +224,18 @@
         return out;
     }
 
-    /** The user leaves the screen and comes back to it. */
-    void returnTo(Activity act) {
+    /**
+     * The user leaves the screen and comes back to it. Gives the mark from just before leaving, so that what
+     * coming back posts can be told apart from what was posted before.
+     */
+    int returnTo(Activity act) {
+        int mark = mark();
         for (ActivityController<?> c : opened) {
             if (c.get() == act) {
                 c.pause().resume();
             }
         }
+        return mark;
     }
 
     /** The dialog on screen that holds this view. */
